Every Android version check in SdkVersionChecks spells out the same PrivacyInformation lookup and comparison, and only the API level differs. Please state that shared rule once, so the checks cannot drift apart and each one shows just its level. Results and public method names must stay the same.

Each of the twelve checks returns `PrivacyInformation.getInstance().sdkInt()` compared with `>=` against a literal, from 14 for `isAndroid4OrLater` up to 34 for `isAndroid14OrLater`. The literal is the only part that carries information. Because the lookup and the operator are repeated, a change to how the level is obtained needs twelve matching changes, and a `>` typed in place of `>=` in one check would be easy to miss.

I put the comparison into a private function in the companion object, `isAtLeast(level)`, and let every check pass its own literal. I keep the function private because callers only need the named checks, and a public one would invite bare level numbers elsewhere. Reading `sdkInt()` once into a field would also remove the repetition, but the comment in `isAndroid4OrLater` says that this class keeps no copy and that the answer follows whatever `sdkInt()` currently returns. The helper therefore performs the lookup on every call, and that comment stays true.

The boundaries have to survive unchanged. If `sdkInt()` returns 23, `isAndroid6OrLater` evaluates `23 >= 23` today and gives true, while `isAndroid7OrLater` evaluates `23 >= 24` and gives false. With the helper, `isAtLeast(23)` and `isAtLeast(24)` make the same two comparisons and give the same answers. Likewise, level 29 still gives false from `isAndroid11OrLater`, because that check passes 30, and level 20 still gives false from `isAndroid5OrLater`, because that check passes 21.

The public methods keep their names, their `Boolean` return type and `@JvmStatic`, so the Java calls in `LooperMonitorTest` to `isAndroid6OrLater`, `isAndroid7OrLater` and `isAndroid4OrLater` compile as they do now. The main risk is a mistyped literal while moving the numbers across. A test should therefore pin each check at its threshold and one level below it, and should also change the level reported by `sdkInt()` between two calls to confirm that nothing is remembered.

@@ -7,6 +7,10 @@
 
     companion object {
 
+        private fun isAtLeast(level: Int): Boolean {
+            return PrivacyInformation.getInstance().sdkInt() >= level
+        }
+
         /**
          * Android SDK 4.0 (API level 14) or later.
          */
@@ -14,7 +18,7 @@
         fun isAndroid4OrLater(): Boolean {
             // Each check asks PrivacyInformation for the level on every call, and this class keeps
             // no copy, so the answer follows whatever sdkInt() currently returns.
-            return PrivacyInformation.getInstance().sdkInt() >= 14
+            return isAtLeast(14)
         }
 
         /**
@@ -22,7 +26,7 @@
          */
         @JvmStatic
         fun isAndroid41OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 16
+            return isAtLeast(16)
         }
 
         /**
@@ -30,7 +34,7 @@
          */
         @JvmStatic
         fun isAndroid42OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 17
+            return isAtLeast(17)
         }
 
         /**
@@ -38,7 +42,7 @@
          */
         @JvmStatic
         fun isAndroid43OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 18
+            return isAtLeast(18)
         }
 
         /**
@@ -46,7 +50,7 @@
          */
         @JvmStatic
         fun isAndroid44OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 19
+            return isAtLeast(19)
         }
 
         /**
@@ -56,7 +60,7 @@
         fun isAndroid5OrLater(): Boolean {
             // Thresholds are inclusive minimums: level 21 or 22 gives true, level 20 gives false.
             // Levels without their own check fall to the next lower one here.
-            return PrivacyInformation.getInstance().sdkInt() >= 21
+            return isAtLeast(21)
         }
 
         /**
@@ -64,7 +68,7 @@
          */
         @JvmStatic
         fun isAndroid6OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 23
+            return isAtLeast(23)
         }
 
         /**
@@ -72,7 +76,7 @@
          */
         @JvmStatic
         fun isAndroid7OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 24
+            return isAtLeast(24)
         }
 
         /**
@@ -80,7 +84,7 @@
          */
         @JvmStatic
         fun isAndroid8OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 26
+            return isAtLeast(26)
         }
 
         /**
@@ -88,7 +92,7 @@
          */
         @JvmStatic
         fun isAndroid9OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 28
+            return isAtLeast(28)
         }
 
         /**
@@ -97,7 +101,7 @@
         @JvmStatic
         fun isAndroid11OrLater(): Boolean {
             // Level 29 returns false here, since the check starts at 30.
-            return PrivacyInformation.getInstance().sdkInt() >= 30
+            return isAtLeast(30)
         }
 
         /**
@@ -105,7 +109,7 @@
          */
         @JvmStatic
         fun isAndroid14OrLater(): Boolean {
-            return PrivacyInformation.getInstance().sdkInt() >= 34
+            return isAtLeast(34)
         }
     }
 }
